TEDigitEnglishLimitDocument drops an insertion whole when one character is unsupported or the text is a byte too long, so a pasted name with a trailing line break leaves the user with only a beep. Forms need a way to choose, through setPartialInsert(boolean) and readable through isPartialInsert(), that the supported characters that fit are stored, in order, and only the rest is left out, with a beep. In that mode, replacing text with something of which nothing can be stored must leave the old text in place. Documents that do not opt in must behave as today.

The document today has exactly two outcomes for an insertion. insertString adds the byte length of the existing text to that of the new text, compares the sum with iMaxLength, then asks accept about the new text as a whole. If either check fails it beeps and returns, and the class comment says the same: a failing insertion is dropped whole. For a single keystroke that is right, because one character is either good or bad. For a paste it is harsh, because one bad character condemns all the good ones around it.

The cause is that both checks treat the string as one unit. The length check knows only that the sum is too large, not how much would have fitted, and accept returns one boolean for everything. Nothing between the two looks at which part of the text is usable. So the missing piece is a step that works out the usable part before the checks run.

Two inputs show it. With the default cap of 10 and the eight characters ABCDEFGH present, pasting abc at the end gives 8 + 3 = 11, which is greater than 10, so the user hears a beep and still has ABCDEFGH. With an empty document, pasting NE01 followed by a line break gives 5 bytes, well inside the cap, but the line break is neither an ASCII letter nor a digit and is probably not among the allowed symbols, so accept refuses and NE01 is lost as well.

I want this to be a choice, not a new default. Some forms probably rely on all-or-nothing: a shortened identifier can be a valid but wrong identifier, and a field that silently starts to store half of one would be worse than a field that refuses. So the flag starts as false, and with it off sNew is simply s, so the length sum, the comparison, the accept call and the final insertion see the same string as before.

With the mode on, insertString first computes the room left, which is iMaxLength minus the bytes already stored, and picks the insertable part of the text for that room. The first example then has room for 2 bytes, keeps ab, beeps once because something was left out, and ends with ABCDEFGHab, exactly 10 bytes. The second has room for 10, skips the line break, beeps once and stores NE01.

The two reasons for leaving a character out need different treatment. An unsupported character is skipped and the scan goes on, since what follows it may be perfectly good. A supported character that no longer fits ends the scan. If the scan went on after that, a later character with a shorter encoding could slip in behind the one that was refused, and the cap would punch a hole in the middle of the text. Stopping there means the cap only ever cuts off the tail.

I ask accept about each character as a one-character string instead of writing a second rule for what is supported. accept is public and can be overridden, so a subclass that narrows or widens the rule keeps its say in both modes. For the same reason I leave the existing length and accept checks in place after the trimming. With a rule that judges characters one by one they always pass for the trimmed text; with a subclass that judges the string as a whole, they still have the last word.

The room has to be measured the way the cap is measured, which is in default-charset bytes and not in characters. The allowed symbols can be exchanged by callers, so I cannot assume one byte each. I therefore measure the kept part together with the next character as one string, just as insertString measures the string it is about to store, and do not add up separate lengths. That rebuilds a short string for each accepted character, but the scan stops at the first one that no longer fits, so the cost of the rebuilding is bounded by the cap and not by the size of the paste.

Replacement needs its own care. A Swing text component replaces a selection through replace on AbstractDocument, and the inherited method removes the old range first and calls insertString afterwards. If site1 is selected and two spaces are pasted over it, and the space is unsupported, the removal happens, the insertion is refused, and the field ends up empty. A mode whose whole point is not to lose usable text should not lose the text that was already there, so trimming inside insertString alone is not enough.

So I override replace and, in the partial mode only, look ahead before anything is removed. The bytes of the replaced range do not count, because that range is about to go: for site1 fully selected the kept size is 5 - 5 = 0 and the room is 10. Two spaces yield nothing insertable, so the method beeps and returns with site1 intact. If anything is insertable, the inherited method runs as usual, and its call to insertString does the trimming and the single beep. I do not trim in replace as well, since that would hide from insertString that something was left out.

A replacement with an empty or null string is a plain deletion and has to go on working, so the look-ahead applies only when there is new text and a range to replace. There is one consequence to state openly: setText on a component also arrives as a replacement of the full range. In the partial mode, setting a text of which nothing is usable therefore keeps the previous text, where the strict mode clears it. That follows from the same rule, and only documents that opt in see it. In the strict mode the override passes straight to the inherited method, so a refused paste still removes the selection there, as it does now.

A few boundaries fall out without special cases. If the cap is lowered below what the document already holds, the room is negative, nothing fits, and an insertion beeps and returns. An empty insertion in the partial mode returns quietly, since nothing was left out. The new override is synchronized like insertString, so the look-ahead and the replacement it guards run under the same monitor as other insertions.

An alternative would be to cut the string inside insertString by character count and keep the accept check as it is. That is shorter, but it handles only the length half of the problem, and a line break at the end of a pasted name would still throw the name away. A DocumentFilter would be another route, yet it would put the rule outside the class that owns the cap and the symbols. Keeping it here lets insertString and replace share one selection routine.

Tests should pin down both modes. With the flag untouched, the two paste examples must still store nothing. With it on, they must give ABCDEFGHab and NE01. Further cases worth having are an unsupported character in the middle of good ones, a document already at its cap, a replacement that frees just enough room for the new text, a replacement with nothing usable that leaves the old text, and a replacement with an empty string that still deletes. A last one should swap in a symbol that takes more than one byte, under a known default charset, and check that the cap is never exceeded.

@@ -2,7 +2,9 @@
  * Filters insertions into a Swing text document so only ASCII letters, ASCII digits and a list of
  * allowed symbols are stored, within a byte-length cap that defaults to 10. insertString checks
  * the cap, then runs accept over the new text, and only then passes it to PlainDocument; a failing
- * insertion beeps and is dropped whole.
+ * insertion beeps and is dropped whole. With partial insertion switched on, the supported characters
+ * that fit are stored instead and only the rest is dropped, again with a beep, and a replacement of
+ * which nothing can be stored leaves the document as it is.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util;
 
@@ -15,6 +17,9 @@
 
 public class TEDigitEnglishLimitDocument extends PlainDocument {
     protected int iMaxLength = 10;
+
+    /** Off by default: an insertion is then stored completely or not at all. */
+    protected boolean bPartialInsert = false;
 
     protected Vector spupportedSymbols;
 
@@ -77,22 +82,59 @@
     public synchronized void insertString(int offset, String s,
             AttributeSet attributeSet) throws BadLocationException {
         String sOld = getText(0, getLength());
-        // Length is counted in default-charset bytes over the whole text plus the insertion, with
-        // no truncation: cap 10, 8 characters present, pasting "abc" gives 11 and nothing is
-        // inserted.
-        int tempSize = sOld.getBytes().length + s.getBytes().length;
+        String sNew = s;
+
+        if (bPartialInsert) {
+            sNew = getInsertablePart(s, iMaxLength - sOld.getBytes().length);
+
+            // One beep tells that something was left out, however many characters it was.
+            if (sNew.length() < s.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            if (sNew.length() == 0) {
+                return;
+            }
+        }
+
+        // Length is counted in default-charset bytes over the whole text plus the insertion.
+        // Without partial insertion nothing is truncated: cap 10, 8 characters present, pasting
+        // "abc" gives 11 and nothing is inserted.
+        int tempSize = sOld.getBytes().length + sNew.getBytes().length;
 
         if (tempSize > iMaxLength) {
             Toolkit.getDefaultToolkit().beep();
 
             return;
-        } else if (!accept(s)) {
+        } else if (!accept(sNew)) {
             Toolkit.getDefaultToolkit().beep();
 
             return;
         }
 
-        super.insertString(offset, s, attributeSet);
+        super.insertString(offset, sNew, attributeSet);
+    }
+
+    /**
+     * With partial insertion on, checks before anything is removed whether some of the new text can
+     * be stored; if not, beeps and leaves the old text in place. An empty or null s still deletes.
+     * With partial insertion off, this is the inherited replacement.
+     */
+    public synchronized void replace(int offset, int length, String s,
+            AttributeSet attributeSet) throws BadLocationException {
+        if (bPartialInsert && length > 0 && s != null && s.length() > 0) {
+            // The replaced text makes room for the new one, so its bytes do not count.
+            int iKeptSize = getText(0, getLength()).getBytes().length
+                    - getText(offset, length).getBytes().length;
+
+            if (getInsertablePart(s, iMaxLength - iKeptSize).length() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+
+                return;
+            }
+        }
+
+        super.replace(offset, length, s, attributeSet);
     }
 
     public boolean accept(String s) {
@@ -109,6 +151,32 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Picks from s, in order, the characters that accept allows, up to the first one that no longer
+     * fits into iRoom bytes.
+     */
+    private String getInsertablePart(String s, int iRoom) {
+        StringBuffer sbKept = new StringBuffer();
+
+        for (int i = 0; i < s.length(); i++) {
+            String sChar = s.substring(i, i + 1);
+
+            // An unsupported character is skipped, the characters after it are still looked at.
+            if (!accept(sChar)) {
+                continue;
+            }
+
+            // Measured over the whole part, the same way as insertString measures it.
+            if ((sbKept.toString() + sChar).getBytes().length > iRoom) {
+                break;
+            }
+
+            sbKept.append(sChar);
+        }
+
+        return (sbKept.toString());
     }
 
     public synchronized void addFilterSymbolList(Vector v) {
@@ -125,6 +193,19 @@
 
     public synchronized Vector getSupportedSymboList() {
         return (spupportedSymbols);
+    }
+
+    /**
+     * Chooses what happens to text that cannot be stored completely.
+     * @param bPartial  true to store the supported characters that fit, false to reject the
+     *                  text as a whole.
+     */
+    public synchronized void setPartialInsert(boolean bPartial) {
+        bPartialInsert = bPartial;
+    }
+
+    public synchronized boolean isPartialInsert() {
+        return (bPartialInsert);
     }
 
     public synchronized void setLengthLimit(int nMaxLength) {
